The hidden tap gestures on the About page behave inconsistently. A streak of quick logo taps toggles the developer debug mode and shows "taps left" hints. Each hint and the final message is a separate toast, so they pile up and keep appearing after the user has stopped tapping. The copyright double tap that shows the channel and pack time counts slow taps as well as quick ones. After it fires once, it ignores or swallows the following taps in a hard-to-predict way. Both gestures should follow one clear rule: quick taps extend a streak and a pause starts over. Each new message should replace the previous one, and the logo's required tap count and hint numbers should stay as they are.

Today the fragment runs two separate hand-rolled tap detectors inside onClick, each with its own timestamp and counter field. The logo detector uses mClickTime and mClickCount. A tap within 500 ms of the previous one increments the count, and a slower tap resets it to 0. When the count reaches mClickMaxCount, which is 6, the stored debug flag flips, a toast announces the new state and the count returns to 0. From a count of 3 upward a hint toast shows the remaining number of taps. This part mostly works. Its first branch, the check mClickCount > mClickMaxCount, can never be true, because the count is reset as soon as it reaches 6.

The copyright detector is where the logic goes wrong. Its else branch, for a tap that comes more than 500 ms after the last one, also increments mCopyrightClickCount instead of resetting it. When the count is 2 or more on a quick tap, the info toast shows and the method returns without updating mCopyrightClickTime. When the count is above 2, the next tap silently resets everything. Slow taps therefore accumulate, and what a given tap does depends on the history of the page rather than on the rhythm of the taps.

Two sequences show this. From fresh state, a tap at 0 ms is slow and gives count 1. A tap at 300 ms is quick, gives count 2 and shows the info. A tap at 600 ms is measured against the stale timestamp from 0 ms, so it counts as slow and gives count 3 with no toast. A tap at 800 ms hits the count > 2 guard and only resets. A double tap right after a successful one does nothing. In the second sequence a tap at 0 ms gives count 1, and a tap five seconds later also counts as slow and gives count 2. One quick tap at 5200 ms then gives count 3 and shows the info, although two of the three counted taps were slow.

The second weakness is shared by both gestures. Every message is created with Toast.makeText(...).show() and then forgotten. During a logo streak the hints at counts 3, 4 and 5 and the final open or close message are four toasts created within about two seconds. The system queues them, so they keep appearing one after another long after the taps stop, and the last one states the mode with a delay. The durations are also inconsistent: the logo toasts pass the literal 100, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and the copyright toast passes 0.

I want one small streak counter that both gestures share. A private static nested class, TapStreak, holds the window, the time of the last tap, the count and a started flag. onTap(now) returns 0 for the first tap of a streak and increments for each tap that lands within the window of the previous one. reset() clears the streak so the next tap starts a new one. This matches the logo's existing counting exactly: seven taps under 500 ms apart give 0, 1, …, 6, and the seventh still toggles. The hint still appears at counts 3 to 5 with 6 minus the count as the number left. The message text is still built from setting_about_click_needed, the number and the open or close suffix for the current mode.

The started flag replaces the trick of initialising the timestamp to 0. The old code relied on currentTimeMillis being huge, so the gap to 0 always looked slow. I am switching to SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the gap negative, and therefore shorter than 500 ms, which counts as a quick tap. elapsedRealtime can be small shortly after boot, so an explicit flag is the honest way to mark "no previous tap". It needs a new import of android.os.SystemClock.

One alternative is to fix the copyright branch in place by turning its else into a reset and updating the timestamp before the early return. That would leave two copies of the same timing logic, the dead guard in the logo branch and five loosely named fields. A streak object keeps both gestures on the same rule, and the thresholds become named constants. I am not using a GestureDetector either. It would need touch listeners instead of the existing click listener, and it only knows double taps, not a seven-tap streak.

The copyright gesture gets a clear definition: one quick follow-up tap, COPYRIGHT_TAPS_TO_SHOW = 1, shows the channel and pack time, which is a double tap. The streak is then reset. In the first sequence under the new rule, the tap at 0 ms gives count 0, the tap at 300 ms gives count 1 and shows the info, and the streak resets. The tap at 600 ms starts a new streak at 0, and the tap at 800 ms, 200 ms later, is a quick follow-up and shows the info again. In the second sequence the slow taps at 0 and 5000 ms each start a streak at 0, and only the tap at 5200 ms, a real double tap, shows the info. The channel and pack time strings and their order in the message stay the same.

For messages, the fragment keeps a single mToast. showToast cancels the previous toast, creates a new one with Toast.LENGTH_SHORT and shows it. Each hint then replaces the one before it, and the final open or close message appears right after the seventh tap instead of at the back of a queue. A cancelToast helper is called from a new onDestroyView override, so a hint does not outlive the page. The same override resets both streaks, so a half-finished streak does not carry over if the fragment's view is recreated. This assumes BaseFragment does not make onDestroyView final, which is probably the case but still has to be checked. The override calls super after its own cleanup.

onClick becomes much shorter. The logo and copyright cases delegate to onLogoTapped and onCopyrightTapped and return, as they do now. The intent rows for the introduction and law statement and the URL button stay exactly as they are. The info and tip locals move into the logo handler, which is the only place that uses them. The comment about the intent starting only for the two rows that break out of the switch remains true.

After the toggle, the old code reset the count but did not touch mClickTime. A very fast eighth tap was therefore compared against the sixth tap's time and could start counting at 1. The new reset() clears the started flag, so the tap after a toggle always begins a fresh streak at 0. This matches what the old comment already claimed: "the next streak starts fresh".

Several comments change with the code. The field comments move onto the constants and the streak fields. The worked example of seven taps moves onto onLogoTapped. The hint example keeps its numbers because the constants keep the same values. The old copyright walkthrough, which described the broken counting, is replaced by a description of the double-tap rule.

A test should pin down TapStreak first. It should check that a first tap returns 0 regardless of the clock value, including a small one, that taps 499 ms apart increment, that a tap exactly 500 ms later restarts at 0, and that reset() makes the next tap return 0 even within the window. At the fragment level, seven taps 100 ms apart should flip the debug flag once, and six should not. The hint should be produced at counts 3, 4 and 5 with 3, 2 and 1 remaining. Two copyright taps 300 ms apart should show the info, two taps 600 ms apart should not, and two double taps in a row should show it twice.

Nothing outside this fragment depends on the removed private fields. The only outside use is its construction with new OwnerSetUpAboutFragment() in the sub-detail activity's fragment list, and the no-argument constructor and public methods are unchanged. The stored debug flag goes through OwnerSpHelper exactly as before, so saved preferences keep their meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +43,39 @@
 	/*
 	 * 添加调试模式
 	 */
-	private long mClickTime = 0;
-	/**
-	 * Logo tap streak: counts taps that arrive within 500 ms of the previous one, and is reset by
-	 * a longer gap or after the debug mode is toggled.
-	 */
-	private byte mClickCount = 0;
-	private long mCopyrightClickTime = 0;
-	private byte mCopyrightClickCount = 0;
-	/**
-	 * Streak length that toggles the debug mode; the remaining-taps hint is also computed from it.
-	 */
-	private byte mClickMaxCount=6;
+	/**
+	 * Longest pause, in milliseconds, between two taps that still counts as one streak.
+	 */
+	private static final long TAP_WINDOW_MS = 500;
+	/**
+	 * Quick follow-up taps on the logo that toggle the debug mode; the remaining-taps hint is
+	 * also computed from it.
+	 */
+	private static final int LOGO_TAPS_TO_TOGGLE = 6;
+	/**
+	 * Quick follow-up taps on the logo from which the remaining-taps hint is shown.
+	 */
+	private static final int LOGO_TAPS_BEFORE_HINT = 3;
+	/**
+	 * Quick follow-up taps on the copyright line that show the channel and pack time, i.e. a
+	 * double tap.
+	 */
+	private static final int COPYRIGHT_TAPS_TO_SHOW = 1;
+
+	/**
+	 * Logo tap streak: counts taps that arrive within TAP_WINDOW_MS of the previous one, and is
+	 * reset by a longer gap or after the debug mode is toggled.
+	 */
+	private final TapStreak mLogoStreak = new TapStreak(TAP_WINDOW_MS);
+	/**
+	 * Copyright tap streak: same rule as the logo, reset after the info has been shown.
+	 */
+	private final TapStreak mCopyrightStreak = new TapStreak(TAP_WINDOW_MS);
+	/**
+	 * The one toast this page shows at a time; a new message replaces the previous one instead
+	 * of queueing behind it.
+	 */
+	private Toast mToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +133,32 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A hint must not outlive the page, and a half-finished streak must not carry over to a
+		// recreated view.
+		cancelToast();
+		mLogoStreak.reset();
+		mCopyrightStreak.reset();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows text as a short toast, replacing any toast this page is still showing.
+	 */
+	private void showToast(CharSequence text) {
+		cancelToast();
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	private void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
 	/**
 	 * Reapplies theme colours and the selector and arrow drawables from resources; initView must
 	 * have assigned the views first.
@@ -133,79 +181,12 @@
 		// Built up front but started only for the two rows that break out of the switch; every
 		// other case returns before startActivity.
 		Intent intent = new Intent(mActivity, OwnerSubDetailAboutActivity.class);
-		String info = null;
-		String tip;
 		switch (v.getId()) {
-		
-		
-		
 		case R.id.owner_setup_about_logo:
-			if(mClickCount>mClickMaxCount){
-				mClickCount=0;
-				mClickTime = System.currentTimeMillis();
-				return;
-			}
-			
-			// mClickTime starts at 0, so the first tap after a pause sees a large gap and only
-			// starts the streak. Example: seven taps, each under 500 ms apart, raise the count 0,
-			// 1, …, 6, and the seventh toggles the mode.
-			long time = System.currentTimeMillis() - mClickTime;
-
-			if (time < 500) {
-				mClickCount++;
-				if(mClickCount>=mClickMaxCount){
-					boolean isDebug = OwnerSpHelper.getDevDebugMode(getActivity());
-			        // Flips the stored flag and toasts the new state; the count goes back to 0 so
-			        // the next streak starts fresh.
-			        OwnerSpHelper.setDevDebugMode(!isDebug, getActivity());
-					Toast.makeText(getActivity(), 
-							!isDebug? getString(R.string.setting_about_open_debug_mode):getString(R.string.setting_about_close_debug_mode),
-							 100).show();
-					mClickCount=0;
-					return;
-				}
-				
-				
-				if (OwnerSpHelper.getDevDebugMode(getActivity())) {
-					info = getString(R.string.setting_about_close_debug);
-				} else {
-					info = getString(R.string.setting_about_open_debug);
-				}
-				// The hint appears from the fourth quick tap on. At count 3 it reads the prefix,
-				// then 6 - 3 = 3 taps left, then the open or close suffix matching the current
-				// mode.
-				if (mClickCount > 2) {
-					tip = getString(R.string.setting_about_click_needed) +  (mClickMaxCount - mClickCount)  + info;
-					Toast.makeText(getActivity(), tip, 100).show();
-				}
-
-			} else {
-				mClickCount = 0;
-			}
-			mClickTime = System.currentTimeMillis();
+			onLogoTapped();
 			return;
 		case R.id.owner_setup_about_copyright:
-			if (mCopyrightClickCount > 2) {
-				mCopyrightClickCount = 0;
-				mCopyrightClickTime = System.currentTimeMillis();
-				return;
-			}
-			// From fresh state, the first tap is slow and sets the count to 1. A second tap within
-			// 500 ms makes it 2 and toasts channel and pack time, and the return skips the
-			// timestamp update. Once the count is above 2, the next tap resets it to 0.
-			if (System.currentTimeMillis() - mCopyrightClickTime < 500) {
-				mCopyrightClickCount++;
-				if (mCopyrightClickCount >= 2) {
-					// 展示系统信息渠道/开发版打包信息
-					String channel = AHBaseApplication.getInstance().getUMSChannelValue();
-					String developPackTime = AHClientConfig.getInstance().getDevelopPackTime();
-					Toast.makeText(getActivity(), channel + " " + developPackTime, 0).show();
-					return;
-				}
-			} else {
-				mCopyrightClickCount++;
-			}
-			mCopyrightClickTime = System.currentTimeMillis();
+			onCopyrightTapped();
 			return;
 		case R.id.owner_setup_about_introduction:
 			// OwnerSetUpAboutWebViewFragment reads this value to pick the page: 1 is the
@@ -229,4 +210,88 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Counts quick taps on the logo. The first tap after a pause only starts the streak at 0.
+	 * Example: seven taps, each under 500 ms apart, raise the count 0, 1, …, 6, and the seventh
+	 * toggles the mode.
+	 */
+	private void onLogoTapped() {
+		int count = mLogoStreak.onTap(SystemClock.elapsedRealtime());
+		if (count >= LOGO_TAPS_TO_TOGGLE) {
+			boolean isDebug = OwnerSpHelper.getDevDebugMode(getActivity());
+			// Flips the stored flag and toasts the new state; the streak is cleared so the next
+			// tap starts a fresh streak instead of continuing this one.
+			OwnerSpHelper.setDevDebugMode(!isDebug, getActivity());
+			showToast(!isDebug ? getString(R.string.setting_about_open_debug_mode)
+					: getString(R.string.setting_about_close_debug_mode));
+			mLogoStreak.reset();
+			return;
+		}
+		// The hint appears from the fourth quick tap on. At count 3 it reads the prefix, then
+		// 6 - 3 = 3 taps left, then the open or close suffix matching the current mode. Each hint
+		// replaces the previous one.
+		if (count >= LOGO_TAPS_BEFORE_HINT) {
+			String info;
+			if (OwnerSpHelper.getDevDebugMode(getActivity())) {
+				info = getString(R.string.setting_about_close_debug);
+			} else {
+				info = getString(R.string.setting_about_open_debug);
+			}
+			String tip = getString(R.string.setting_about_click_needed) + (LOGO_TAPS_TO_TOGGLE - count) + info;
+			showToast(tip);
+		}
+	}
+
+	/**
+	 * Shows the channel and development pack time on a double tap of the copyright line. Slow
+	 * taps only start a new streak, and the streak is cleared once the info is shown, so every
+	 * further double tap shows it again.
+	 */
+	private void onCopyrightTapped() {
+		int count = mCopyrightStreak.onTap(SystemClock.elapsedRealtime());
+		if (count >= COPYRIGHT_TAPS_TO_SHOW) {
+			// 展示系统信息渠道/开发版打包信息
+			String channel = AHBaseApplication.getInstance().getUMSChannelValue();
+			String developPackTime = AHClientConfig.getInstance().getDevelopPackTime();
+			showToast(channel + " " + developPackTime);
+			mCopyrightStreak.reset();
+		}
+	}
+
+	/**
+	 * Counts taps that follow each other closely. The first tap, the first after a pause of at
+	 * least the window, and the first after reset() start the streak at 0; each tap within the
+	 * window of the previous one adds 1.
+	 */
+	private static final class TapStreak {
+		private final long mWindowMs;
+		private long mLastTapTime;
+		private boolean mStarted;
+		private int mCount;
+
+		TapStreak(long windowMs) {
+			mWindowMs = windowMs;
+		}
+
+		/**
+		 * Records a tap at the given SystemClock.elapsedRealtime() and returns the streak count
+		 * after it.
+		 */
+		int onTap(long now) {
+			if (mStarted && now - mLastTapTime < mWindowMs) {
+				mCount++;
+			} else {
+				mCount = 0;
+				mStarted = true;
+			}
+			mLastTapTime = now;
+			return mCount;
+		}
+
+		void reset() {
+			mStarted = false;
+			mCount = 0;
+		}
+	}
+
 }
